When the on-screen sticks are live, a rocker pushed to its limit can yield a channel value above 255 or below 0. Such a value does not fit in a byte, so full deflection can reach the aircraft as the opposite extreme. A reading that is not a number goes out as 0, also a full deflection. In addition, switching the controller on or off while a packet is being prepared can produce sticks and ctrlPanel that disagree. Keep channels within 0–255, send centre for unusable readings, and make each packet self-consistent. Ordinary stick positions must send what they send today.

The stick channels come from clampRocker, and despite its name it does not clamp. It snaps anything strictly between 124 and 132 to 128 and casts everything else to int. Nothing limits the result at either end, so whatever the rocker view reports, doubled, goes into the bean as it is.

The numbers already in the code suggest that the top end is a real concern. The Y channels are computed as getValueMax minus getValueY, times two. A stick at rest sits at about half of its maximum, so its channel value is about equal to getValueMax. Since the rest position is meant to land on 128, the maximum is probably 128 or very near it, and a fully pushed stick then gives about twice that, 256. I still have to check the exact maximum in the view, but the sender should not depend on it being one unit lower.

Take a right rocker whose getValueX returns 128. Today the doubled value is 256, it is outside the snap zone, and rocker1 becomes 256. The payload is nine bytes for four sticks and all the flags, so convertControl probably narrows each channel to one byte, and the low byte of 256 is 0. Hard right would then go out as hard left. With the new bounds the same input gives 255, which is the far end the pilot is asking for.

The lower end has the mirror problem. If getValueMax is 128 and a drag slightly past the edge makes getValueY 129, the flipped value is -1, doubled to -2. The present cast keeps -2, whose low byte is 254, almost the opposite extreme. After the change it is 0. A position between the ends is untouched: getValueX of 100 gives 200 before and after, and 62.5 still gives 125 and is sent as 128.

The third bad input is NaN. Both comparisons in the snap test are false for NaN, and Java casts NaN to 0, so a meaningless reading becomes a full deflection. I do not know that the view ever returns it, though a position divided by a size that is still zero could do so. For a flying device the sensible answer to having no reading is centre. Infinities need no case of their own, because the range checks send them to the matching end.

I put the limit in clampRocker because all four live channels already pass through it, and the name promises exactly this. Limiting the getter results in the fill code would repeat the check four times, with the flipped axes needing a different form. Masking with 0xFF would be worse than useless, since that is the very wraparound I want to avoid. Doing it inside convertControl would touch a shared conversion that may have other users.

The range checks run before the snap test, but the order does not matter for results, since the two regions do not overlap. I keep the snap bounds exclusive and keep the truncating cast, so 124 and 132 still pass through, 131.99 still becomes 128 and 132.5 still becomes 132. There is an argument for smoothing the step at the edge of the zone, but that alters how the sticks feel in normal flight and is a separate decision.

The other half of the problem is in fillControlBean, which reads controllerEnabled twice: once to choose between live sticks and 128, and again much later for ctrlPanel. The activity calls setControllerEnabled according to whether the rocker layout is visible, probably on the UI thread, while accept is driven by a Long stream that probably ticks on another thread. If the flag flips from true to false between the two reads, the packet carries deflected sticks with ctrlPanel 0. In the other direction it carries centred sticks with ctrlPanel 1.

Reading the flag once into a local at the top of the fill removes that window. Both the stick choice and ctrlPanel then use the same value, so every packet describes one state. A lock shared between the setter and the tick would also work, but it would hold the UI thread behind the view reads for the sake of one boolean.

The flag also needs to be volatile. The setter's comment says the choice applies from the next tick, and with a plain field shared between threads nothing in the language guarantees that the ticking thread sees the write promptly. A single volatile read is enough for this purpose. I leave the other flags alone: each is copied into the bean once, so they do not have the split-decision problem that this one has, and widening the work to them would be a different task.

While settling what neutral means, the else branch in accept stands out. It builds a bean with all sticks at 128 and never copies it, as its own comment admits, so a packet sent that way would have zeros in the payload, which reads as full deflection. The branch only runs when controlBean is null, and the constructor assigns that field. I would rather drop it than repair it, and make the field final and initialised where it is declared, so that it is plain that every packet goes through the fill. For callers nothing changes.

That leaves one description of neutral: centre on all four channels, with ctrlPanel 0 from the same local. Splitting the live and neutral sticks into two small methods keeps the fill readable and makes it obvious that the neutral path does not touch the rocker views. That matters, because an existing test constructs the sender with null for both rockers and sends a tick with the sticks off. That must keep working, so the view reads stay strictly on the live path.

The wording around the code has to follow. The class comment should state that live channels are held to 0–255, and the setter's comment should say what happens to a packet that is already being filled. The limits, the centre and the snap bounds get names, because 128 would otherwise be repeated in the neutral path and the conversion with nothing tying the two together.

A test should drive the sender with rockers that return chosen values and look at the channels. The cases worth pinning are a doubled value of 256 giving 255, a flipped value of -2 giving 0, NaN giving 128, and 124, 125, 131.99 and 132 giving 124, 128, 128 and 132 as now. For consistency, a rocker stub that calls setControllerEnabled(false) from inside getValueX reproduces the mid-fill switch without any threads: that packet should still have live sticks and ctrlPanel 1, and the following one centred sticks and ctrlPanel 0.

@@ -2,7 +2,8 @@
  * Builds a 13-byte control packet on each tick of a Long stream and sends it through
  * sendUdpToDevice. One LGControlBean is reused, and fillControlBean refreshes it from the two
  * rocker views and the flag fields the setters change. With the controller disabled, the four
- * stick channels sit at 128 and ctrlPanel is 0. Unlike HyControlSender, no extend packet follows
+ * stick channels sit at 128 and ctrlPanel is 0. With it enabled, they follow the views and are held
+ * to 0-255. Unlike HyControlSender, no extend packet follows
  * and there is no vision-follow path; display, photo and video travel in this packet.
  */
 package app.command.lg;
@@ -14,6 +15,15 @@
 import app.control.DroneApplication;
 
 public class ControlSender implements io.reactivex.functions.Consumer<Long> {
+
+    /** Ends of a stick channel. 255 is the largest value an unsigned byte can hold. */
+    private static final int STICK_MIN=0;
+    private static final int STICK_MAX=255;
+    /** Channel value of a stick at rest. */
+    private static final int STICK_CENTRE=128;
+    /** Exclusive bounds of the zone that is snapped to STICK_CENTRE. */
+    private static final int CENTRE_ZONE_LOW=124;
+    private static final int CENTRE_ZONE_HIGH=132;
 
     private int speed=0;
     private int stop=0;
@@ -37,12 +47,14 @@
      * The same instance is refilled every tick, and fillControlBean overwrites every field it
      * sets, so none of those values carries over from a previous tick.
      */
-    private LGControlBean controlBean;
-    private boolean controllerEnabled;
+    private final LGControlBean controlBean=new LGControlBean();
+    /**
+     * Volatile because the setter and the tick stream may run on different threads.
+     */
+    private volatile boolean controllerEnabled;
 
     public ControlSender(MyRockerGroupView leftRocker, MyRockerGroupView rightRocker)
     {
-        controlBean=new LGControlBean();
         this.leftRocker=leftRocker;
         this.rightRocker=rightRocker;
     }
@@ -58,22 +70,11 @@
         data[1] = (byte) 0x01;
         data[2] = (byte) 0x09;
 
-        if (controlBean != null) {
-
-            // This must run before convertControl, otherwise the packet would carry the previous
-            // tick's values.
-            fillControlBean();
-            byte[] ctrl=LGDataUtils.convertControl(controlBean);
-            System.arraycopy(ctrl, 0, data, 3, ctrl.length);
-        } else {
-            // neutral bean; it is not copied into the packet
-            LGControlBean control = new LGControlBean();
-            control.rocker1=control.rocker2=control.rocker3=control.rocker4=128;
-            control.leftRightTrim = (byte) 0x20;
-            control.upDownTrim = (byte) 0x20;
-            control.ctrlPanel=0;
-            control.display=0;
-        }
+        // This must run before convertControl, otherwise the packet would carry the previous
+        // tick's values.
+        fillControlBean();
+        byte[] ctrl=LGDataUtils.convertControl(controlBean);
+        System.arraycopy(ctrl, 0, data, 3, ctrl.length);
 
         // XOR checksum over every byte after the 0x68 header
         byte kernel = (byte) (data[1] ^ data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^
@@ -84,16 +85,13 @@
     }
 
     private void fillControlBean() {
-        if(controllerEnabled)
-        {
-            // The value is doubled and snapped, so 62.5 gives 125, which is sent as 128.
-            controlBean.rocker1 = clampRocker(rightRocker.getValueX() * 2);
-            // Y is flipped against getValueMax, so a larger view Y gives a smaller channel value.
-            controlBean.rocker2 = clampRocker(((rightRocker.getValueMax() - rightRocker.getValueY())) * 2);
-            controlBean.rocker3 = clampRocker((leftRocker.getValueMax() - leftRocker.getValueY()) * 2);
-            controlBean.rocker4=clampRocker(leftRocker.getValueX() * 2);
-        }else
-            controlBean.rocker1=controlBean.rocker2=controlBean.rocker3=controlBean.rocker4=128;
+        // Read once, so that the sticks and ctrlPanel of one packet always agree, even if
+        // setControllerEnabled is called while the bean is being filled.
+        boolean sticksLive = controllerEnabled;
+        if(sticksLive)
+            fillLiveSticks();
+        else
+            fillNeutralSticks();
         controlBean.leftRightTrim = (byte) 0x20;
         controlBean.upDownTrim = (byte) 0x20;
         controlBean.speed=speed;
@@ -109,9 +107,9 @@
         controlBean.followMe=followMe;
         controlBean.circleFly=circleFly;
         controlBean.popublicFly=popublicFly;
-        // ctrlPanel tracks controllerEnabled: 1 while the sticks are live, 0 while they are pinned
-        // at 128.
-        controlBean.ctrlPanel=controllerEnabled ?1:0;
+        // ctrlPanel matches the sticks filled above: 1 if they are live, 0 if they are pinned at
+        // STICK_CENTRE.
+        controlBean.ctrlPanel=sticksLive ?1:0;
 
         controlBean.display=display;
         controlBean.PTZ_V=ptzV;
@@ -120,13 +118,46 @@
         controlBean.video=video;
     }
 
-    // snaps values near the rocker centre to exactly 128
+    /**
+     * Takes the four stick channels from the rocker views.
+     */
+    private void fillLiveSticks() {
+        // The value is doubled and snapped, so 62.5 gives 125, which is sent as 128.
+        controlBean.rocker1 = clampRocker(rightRocker.getValueX() * 2);
+        // Y is flipped against getValueMax, so a larger view Y gives a smaller channel value.
+        controlBean.rocker2 = clampRocker((rightRocker.getValueMax() - rightRocker.getValueY()) * 2);
+        controlBean.rocker3 = clampRocker((leftRocker.getValueMax() - leftRocker.getValueY()) * 2);
+        controlBean.rocker4 = clampRocker(leftRocker.getValueX() * 2);
+    }
+
+    /**
+     * Puts the four stick channels at the centre. The rocker views are not read here.
+     */
+    private void fillNeutralSticks() {
+        controlBean.rocker1 = STICK_CENTRE;
+        controlBean.rocker2 = STICK_CENTRE;
+        controlBean.rocker3 = STICK_CENTRE;
+        controlBean.rocker4 = STICK_CENTRE;
+    }
+
+    /**
+     * Turns a doubled view value into a stick channel: values near the rocker centre become exactly
+     * STICK_CENTRE, and values past either end are held at that end.
+     */
     private int clampRocker(float f)
     {
+        // NaN is not a stick position. The int cast would turn it into 0, a full deflection.
+        if(Float.isNaN(f))
+            return STICK_CENTRE;
+        // Without these limits 256 would wrap to 0 in a byte, the opposite end of the stick.
+        if(f<=STICK_MIN)
+            return STICK_MIN;
+        if(f>=STICK_MAX)
+            return STICK_MAX;
         // Both bounds are exclusive, so 124 and 132 pass through. The int cast truncates, so
         // 131.99 becomes 128 but 132.5 becomes 132.
-        if(132>f&&f>124)
-            f=128;
+        if(CENTRE_ZONE_HIGH>f&&f>CENTRE_ZONE_LOW)
+            return STICK_CENTRE;
         return (int)f;
     }
 
@@ -177,7 +208,8 @@
 
     /**
      * This decides, from the next tick, whether the stick channels come from the views or stay at
-     * 128, and sets ctrlPanel to match.
+     * 128, and sets ctrlPanel to match. A packet that is already being filled keeps the state it
+     * was started with, for the sticks and for ctrlPanel alike.
      */
     public void setControllerEnabled(boolean useRocker) {
         this.controllerEnabled = useRocker;
